In the wrapping layout, the tag cloud starts a new row whenever the next tag does not fit, so a long tag list makes the view taller without any bound. Screens that want a short, collapsed cloud have no way to ask for one.

Callers should be able to limit the number of rows at runtime, and lift the limit again. Tags that fall beyond the limit should neither be drawn nor take up height. Callers also need to know how many tags were left out, so they can offer to show the rest. Without a limit, and in single-line mode, nothing should change.

In `layoutRows`, a tag wraps when `tmpLeft + itemBorderHorizontal + border` exceeds `sizeWidth`. For every child except the first, that branch then adds the child's height plus `itemBorderVertical` to `tmpTop`. Nothing counts how often this happens, so the number of rows depends only on the tags and the width. The place that advances the row is therefore also the right place to refuse another one.

I keep a local `rows` counter that starts at 1, because the first child always opens the first row. When a later child wants to wrap and `rows` already equals `maxRows`, the loop hides that child and everything after it, and stops. Otherwise `tmpTop` advances as it does today and `rows` goes up by one. The check comes before the change to `tmpTop`, so the refused row adds nothing to the running bottom, and the height derived from it covers only the rows that are shown.

The example already described beside the wrap condition works well here. With `sizeWidth` 300, `border` 6, a horizontal offset of 8, a row gap of 5 and tags of 100 by 40, the third tag reaches 318 and wraps. Today `tmpTop` goes from 46 to 91 and the method returns 97. With a limit of 1, the third tag finds `rows` equal to 1, so `tmpTop` stays at 46 and the result is 52. With exactly three tags, `hiddenTagCount` is then 1.

With five such tags and a limit of 2, the third and fourth tags fill the second row and the fifth wants to wrap again. At that point `rows` is 2, so only the fifth tag is hidden, and the bottom stays at 91 instead of moving on to 136. Once one tag is refused, every later tag is hidden too, even a short one that might have fitted at the end of the last row. I prefer that to squeezing it in, because the visible tags remain an unbroken run from the start of the list.

Stopping the loop alone is not enough. A child that was placed under a larger limit, or when the view was wider, would keep its old bounds and could still be drawn or tapped inside the view. `hideChildrenFrom` therefore gives the refused children empty bounds. Setting them to `GONE` looks simpler, but that changes visibility during a measure pass, and `measureChildren` skips `GONE` children, so they would need restoring before their sizes could be trusted again. Cutting the list before building the tags is no better, since the number that fits is only known once the children are measured. With empty bounds the children stay in the group, and the next pass can place them normally.

A limit of 0 means no limit, and I treat negative values the same way, so the check only applies when `maxRows` is above 0. The field starts at 0, which keeps existing screens on the present path. A first tag wider than the view still gets its place, because the check sits inside the `i != 0` branch, so a limited cloud never hides its first tag. Single-line mode has its own layout method, so the limit has no effect there; the comments on the field and the setter say so.

`hiddenTagCount` is readable from outside but only set by the view. It is reset at the start of every `layoutRows` pass, so lifting the limit or widening the view brings it back down. It describes the last measure, which means a caller has to read it after layout and not straight after calling `setMaxRows`. The setter calls `requestLayout()` so that a new limit takes effect on a view already on screen. I set the limit from code and not through a styled attribute, because collapsing and expanding is a runtime choice.

A test should pin the three-tag example with limits of 0, 1 and 2, checking the measured height under an unspecified height spec and the hidden count. It should also lower the limit after a full layout and confirm that the hidden child has zero width and height, then lift it and confirm that the child returns to its normal bounds. A single overwide tag with a limit of 1 should remain visible with a count of 0.

@@ -86,6 +86,17 @@
 
     /** 单行显示Tag  */
     private var singleLine: Boolean = false
+    /**
+     * Row limit of the wrapping layout, where 0 or less means no limit. It has no effect in
+     * single-line mode.
+     */
+    private var maxRows: Int = 0
+    /**
+     * Number of tags the row limit left out at the last measure. It stays 0 without a limit and in
+     * single-line mode.
+     */
+    var hiddenTagCount: Int = 0
+        private set
     /** 一行TextView中仅显示一行。 */
     private var textSingleLine: Boolean = false
     /**
@@ -181,6 +192,10 @@
      * 排列行(逐行排列)
      */
     private fun layoutRows(startLeft: Int, startTop: Int): Int {
+        // The first child always opens row 1, so only later wraps are counted.
+        var rows = 1
+        hiddenTagCount = 0
+
         // tmpLeft is the running right edge before the horizontal offset. tmpTop is the bottom of
         // the current row, so each child spans tmpTop - height to tmpTop.
         var tmpLeft = startLeft
@@ -208,10 +223,17 @@
                 if (tmpLeft + itemBorderHorizontal + border > sizeWidth) {
                     tmpLeft = width + border
                     if (i != 0) {
+                        if (maxRows > 0 && rows == maxRows) {
+                            // tmpTop still holds the bottom of the last allowed row, so the
+                            // hidden tags add no height.
+                            hideChildrenFrom(i)
+                            break
+                        }
                         // The row advance uses the wrapping child's own height, not the tallest
                         // tag in the row above. The first child never advances, even when it is
                         // wider than sizeWidth.
                         tmpTop += height + itemBorderVertical
+                        rows++
                     }
                     child.layout(border + itemBorderHorizontal,
                             tmpTop - height,
@@ -277,6 +299,17 @@
         tmpTop += border
 
         return tmpTop
+    }
+
+    /**
+     * Gives the child at start and every later child empty bounds, so that none of them is drawn
+     * or tapped at a position left over from an earlier pass.
+     */
+    private fun hideChildrenFrom(start: Int) {
+        for (i in start until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenTagCount = childCount - start
     }
 
     private fun setViewPadding(view: View) {
@@ -367,6 +400,15 @@
      */
     fun setOnTagClickListener(tagClickListener: OnTagClickListener?) {
         this.tagClickListener = tagClickListener
+    }
+
+    /**
+     * 设置折行排列时最多显示的行数, 小于等于 0 时不限制. 单行模式下无效
+     * <br>[hiddenTagCount] is up to date once the view has been measured again.
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = maxRows
+        requestLayout()
     }
 
     open fun onHeightMeasured(heightMeasureSpec: Int) {
